A blocks frame always carries its whole list in one structure, however many blocks that is. Callers that need to send a long run of blocks have no supported way to spread it over several bounded frames. A receiver that gets those pieces has no supported way to put them back together in order. Each caller would have to slice and concatenate lists by hand and get the bounds right. We want frames of a chosen maximum size that keep block order and can be reassembled exactly. The wire format of a single frame must not change.

Today the class holds one field, blocks, a raw List of Block values. It is filled either by the direct constructor, which stores whatever list it is handed, or by the serializer's deserialize, which reads element 0 through the shared ArrayListSerializer and passes a one-bit mask to the mask-taking constructor. Encoding writes that same list through the same serializer. Nothing in the class knows how many blocks it carries or whether that number is sensible for one message. The only size a frame can have is "all of them".

That is the gap. A frame type named for a list of ledger blocks is the natural unit for shipping a range of the ledger. Ledgers grow, and a single structure holding thousands of blocks is awkward for any transport that has message limits or timeouts. Another request path in the program already passes an explicit timeout, 12_000L, to transport.request, which hints that large, slow payloads matter. Without help from this class, each sender has to do its own subList arithmetic, and each receiver has to do its own concatenation. Those are the places where off-by-one slices and reordered pieces creep in.

I want the class to own both halves of this. The first half is a static operation that takes a block list and a maximum per frame and returns consecutive frames in order. The second half is a static operation that takes such frames and returns one frame with all their blocks concatenated in the given order. Alongside them I want a few small instance queries: how many blocks a frame holds, whether it is empty, and whether it fits a given maximum. A sender can then check a frame it already has before deciding to split it.

I considered putting the chunking into the serializer, so that one logical frame would be written as several structures. That would change the encoded form of a "blocks" structure, and the descriptor comment warns that even renaming an element changes it. Any peer or stored data relying on the current shape would break. Keeping split and join at the level of whole Frame$Blocks values leaves the serializer, the descriptor and $childSerializers exactly as they are. Each piece is an ordinary frame that encodes and decodes through the existing path, so the wire format of a single frame is untouched.

I also considered making split return lazy subList views of the caller's list. The direct constructor stores the list it is given without copying. If a frame held a subList view, a later change to the source list would silently change that frame's contents, its hashCode and what it encodes to, and a structural change could make the view throw on later access. So each piece gets its own new ArrayList built from the slice. That costs one copy per block and makes every frame independent of the source. Join does the same and builds a fresh ArrayList, so the joined frame does not alias any input frame's list.

For the slicing arithmetic I avoid the usual (total + max - 1) / max ceiling, because with a very large maximum that sum overflows an int. Instead the frame count is total / max, plus one when total % max is non-zero. The loop advances from to a bound computed as from plus the smaller of max and total minus from, so no intermediate value can exceed total. That keeps split correct for maxPerFrame near Integer.MAX_VALUE, where the whole list simply ends up in one piece.

A maximum below 1 has no meaningful result. Zero would loop forever or divide by zero, and a negative value has no interpretation. I check it up front with one private helper and throw IllegalArgumentException with the offending value in the message. The same helper guards the fits query, so both reject a bad limit the same way rather than one returning false and the other throwing.

An empty source list needs a decision. Returning an empty list of frames would leave a receiver waiting for pieces that never come, with nothing to join. I return a single frame holding an empty list instead. That frame is already valid on the wire: serialize writes an empty list for element 0, and deserialize sees index 0, sets seen to 1 and passes the mask check. Joining that one frame gives back an empty frame, so the round trip holds for this case too.

Here is an example with five blocks b1 to b5 and a maximum of 2. Today the only option is one frame whose blocks holds all five. With split, the frame count is 5 / 2 = 2, plus 1 for the remainder, giving 3. The slices are [b1, b2], [b3, b4] and [b5]. Each is its own ArrayList, and the count query gives 2, 2 and 1. Join walks the three frames in order, adds each list in turn and yields [b1, b2, b3, b4, b5]. Because equals compares the blocks lists with Intrinsics.areEqual, and List equality is element-wise across implementations, the joined frame equals new Frame$Blocks of the original five-element list, and its hashCode matches.

Here is a second example: a frame already holding three blocks, asked whether it fits a maximum of 3. The query compares blocks.size() with the limit using less-than-or-equal, so it answers true, and with a limit of 2 it answers false. Asked with a limit of 0, it throws IllegalArgumentException with the message "maxPerFrame must be at least 1, was 0". Split throws the same for that limit.

Join does not check that its inputs came from split. Any frames given in any order are simply concatenated. That keeps join honest and simple. Ordering is the caller's responsibility, and the frames carry no sequence numbers, because adding any would mean a new element in the descriptor. Join on an empty list of frames returns a frame with an empty list, which matches what split produces for an empty source.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the whole $serializer class stay as they are. The existing callers that construct other frame subclasses are unaffected. Anyone constructing Frame$Blocks directly still gets the same object. The new operations only need ArrayList and Collections, so I add those imports next to List, and I extend the class header comment to mention splitting and joining so it stays a full description of the class.

A test should pin down the following. Split of five blocks with a maximum of 2 yields pieces of sizes 2, 2 and 1, in order. Join of those pieces equals the frame over the original list. Split of an empty list yields exactly one empty frame. A maximum of 0 or of -1 throws for both split and the fits query. Mutating the source list after split leaves every piece unchanged. Split with Integer.MAX_VALUE as the maximum gives a single piece without overflow. A serialize-then-deserialize round trip of each piece should still give a frame equal to it, confirming the wire form is unchanged.

@@ -4,11 +4,16 @@
  * shared $childSerializers array, an ArrayListSerializer over Block's generated serializer.
  * Decoding collects the list, records that it was seen in a one-bit mask, and builds the frame
  * through the mask-taking constructor. Equality and hashing delegate to the list.
+ * A long block list can also be split into several frames of bounded size, and such frames can be
+ * joined back into one. Each of those frames is an ordinary "blocks" structure on the wire, so the
+ * encoded form of a single frame is the same whether or not it came from splitting.
  */
 package com.velrotix.klich.net.proto;
 
 import com.velrotix.klich.common.ledger.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +37,28 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(Block.$serializer.INSTANCE)};
     public final List blocks;
 
+    /**
+     * Number of blocks carried by this frame.
+     */
+    public final int blockCount() {
+        return this.blocks.size();
+    }
+
+    /**
+     * True when the frame carries no blocks; such a frame is still valid on the wire.
+     */
+    public final boolean isEmpty() {
+        return this.blocks.isEmpty();
+    }
+
+    /**
+     * True when this frame holds at most maxPerFrame blocks and so needs no splitting.
+     */
+    public final boolean fitsIn(int maxPerFrame) {
+        checkMaxPerFrame(maxPerFrame);
+        return this.blocks.size() <= maxPerFrame;
+    }
+
     // Used by the serializer; each set bit of seen marks a decoded field.
     public Frame$Blocks(int seen, List list) {
         super();
@@ -51,6 +78,30 @@
         this.blocks = list;
     }
 
+    /**
+     * Splits a block list into consecutive frames of at most maxPerFrame blocks each, keeping the
+     * original order. An empty list gives a single empty frame so the receiver still gets an answer.
+     * Every frame holds its own copy of its slice, so later changes to the source list do not leak
+     * into frames that are already built.
+     */
+    public static List split(List list, int maxPerFrame) {
+        checkMaxPerFrame(maxPerFrame);
+        int total = list.size();
+        if (total == 0) {
+            return Collections.singletonList(new Frame$Blocks(new ArrayList()));
+        }
+        // Computed without adding to total or to from, so a very large maxPerFrame cannot overflow.
+        int frameCount = total / maxPerFrame + (total % maxPerFrame == 0 ? 0 : 1);
+        ArrayList frames = new ArrayList(frameCount);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxPerFrame, total - from);
+            frames.add(new Frame$Blocks(new ArrayList(list.subList(from, to))));
+            from = to;
+        }
+        return frames;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,9 +120,29 @@
         return this.blocks.hashCode();
     }
 
+    /**
+     * Rebuilds one frame from frames such as those produced by split, concatenating their blocks in
+     * the order the frames are given. The result owns a fresh list, so it is unaffected by later
+     * changes to the inputs. No frames at all give an empty frame.
+     */
+    public static Frame$Blocks join(List frames) {
+        ArrayList list = new ArrayList();
+        for (Object frame : frames) {
+            list.addAll(((Frame$Blocks) frame).blocks);
+        }
+        return new Frame$Blocks(list);
+    }
+
     @Override
     public final String toString() {
         return "Blocks(blocks=" + this.blocks + ")";
+    }
+
+    // Shared by split and fitsIn so both reject a limit that cannot hold a single block.
+    private static void checkMaxPerFrame(int maxPerFrame) {
+        if (maxPerFrame < 1) {
+            throw new IllegalArgumentException("maxPerFrame must be at least 1, was " + maxPerFrame);
+        }
     }
 
     @N3.c_2
